Cancelling the color dialog does not undo the user's choice. If a different radio button is tapped and Cancel is pressed, getSelectedIndex still reports the new color and that button stays checked. A caller that reads the index after cancelling then gets a color the user backed out of. Cancel should return both the index and the checked button to the color that was opened with or last confirmed.

Each tap on a radio button fires ColorCheckedListener, which writes the new choice straight into selectedIndex. Nothing keeps the value the dialog started with. The cancel branch of ColorClickListener only calls callback.onCancel(), so the dialog treats a cancelled choice exactly like a confirmed one. The header comment and the getSelectedIndex javadoc both describe this as intended, but it defeats the point of having Cancel. The dialog is created with the probe's current colorIndex, and a caller may well read getSelectedIndex from its callback. After a cancel it should get that color back, not whatever was tapped last.

The fix is a second field, confirmedIndex. The constructor sets it, and OK updates it to selectedIndex before calling onConfirm. On Cancel the dialog re-checks the matching radio button and resets selectedIndex before calling onCancel. I restore the checked button as well as the number. onCreate, and so the initial switch, runs only once per Dialog instance, so if the activity shows the same dialog again it would otherwise open on the cancelled button. Another option is for every caller to remember the old index and ignore getSelectedIndex after a cancel. That spreads the dialog's own job into each caller, so I keep it in the dialog.

Checking a button in code fires ColorCheckedListener too, because the listener is attached by now. The restore therefore checks the button first and assigns selectedIndex = confirmedIndex afterwards, so whatever the listener writes gets overwritten. Outside 0 to 5, the constructor javadoc says no button is checked. The restore keeps that state by calling colorGroup.clearCheck(), which may also notify the listener, but the assignment that follows still wins. Updating confirmedIndex on OK matters if the dialog is reused. A cancel then goes back to the last confirmed color, not the color it was first opened with. The header comment, the new field and the getSelectedIndex javadoc all have to say this now, since the header and the javadoc currently state that cancel keeps the last check.

Two examples. Open with 2, tap the fifth button so selectedIndex becomes 4, then press Cancel. Today getSelectedIndex returns 4 and radio4 stays checked. With the change, radio2 is checked again and getSelectedIndex returns 2. Open with 2, tap radio4, press OK, then tap radio0 and press Cancel. Today the result is 0. With the change, confirmedIndex became 4 at OK, so the result is 4 with radio4 checked. For an out-of-range start of 7, tapping radio1 and cancelling gives 1 today. Afterwards the group is cleared and the result is 7 again.

A test should open the dialog with a valid index, check another button, trigger cancel and assert both getSelectedIndex and the checked id of the radio group. It should do the same for an OK followed by a cancel, and for an out-of-range starting index. It should also check that onCancel and onConfirm are still called exactly once each. ColorCheckedListener itself probably needs no change, because it only writes the index and the restore runs after it.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six colors with radio buttons and then confirm or cancel through a
  * callback. The index given to the constructor checks the matching button in onCreate, before the
  * change listener is attached. From then on, ColorCheckedListener writes each new choice back into
- * selectedIndex, and callers read it with getSelectedIndex. Cancel does not restore the starting
- * index, so the field holds the last checked button either way. The window is sized from the
+ * selectedIndex, and callers read it with getSelectedIndex. Cancel puts back the index and the
+ * checked button that the dialog was opened or last confirmed with. The window is sized from the
  * screen size, and the dialog never dismisses itself.
  */
 package com.example.bbqtemperature.view;
@@ -38,6 +38,10 @@
 	 */
 	int selectedIndex ;
 	private Context context ;
+	/**
+	 * The index the dialog was opened with, or the last one confirmed with OK. Cancel returns to it.
+	 */
+	private int confirmedIndex ;
 	public interface ColorSelectCallback{
 		void onConfirm() ;
 		void onCancel() ;
@@ -53,6 +57,7 @@
 		super(context, R.style.Theme_dialog);
 		this.context = context ;
 		this.selectedIndex = index ;
+		this.confirmedIndex = index ;
 	}
 	
 	@Override
@@ -116,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns the latest radio check, which also holds after cancel.
+	 * Returns the latest radio check, or after cancel the index the dialog was opened or last
+	 * confirmed with.
 	 */
 	public int getSelectedIndex(){
 		return selectedIndex ;
@@ -134,15 +140,46 @@
         	// onCancel run with no null check, so setCallback must come before any tap.
         	switch (v.getId()) {
 			case R.id.dia_color_cancle:
+				restoreConfirmedIndex();
 				callback.onCancel();
 				break;
 			case R.id.dia_color_ok:
+				confirmedIndex = selectedIndex ;
 				callback.onConfirm();
 				break;
 			default:
 				break;
 	        }
         }
+
+        private void restoreConfirmedIndex() {
+        	// Checking a button here calls ColorCheckedListener, so the index is written back
+        	// afterwards to keep the value the dialog was opened or last confirmed with.
+        	switch (confirmedIndex) {
+			case 0 :
+				radioButton0.setChecked(true);
+				break ;
+			case 1 :
+				radioButton1.setChecked(true);
+				break ;
+			case 2 :
+				radioButton2.setChecked(true);
+				break ;
+			case 3 :
+				radioButton3.setChecked(true);
+				break ;
+			case 4 :
+				radioButton4.setChecked(true);
+				break ;
+			case 5 :
+				radioButton5.setChecked(true);
+				break ;
+			default :
+				colorGroup.clearCheck();
+				break ;
+        	}
+        	selectedIndex = confirmedIndex ;
+        }
         
     }
 }
